The course search tab strip only honours its look settings if they are made before `initTab`. Changing the text colors, the underline switch or the item gap afterwards has no effect on the tabs already shown. Turning the underline off after setup is worse: the line stays stuck on whichever tab had it, even after the selection moves. Calling `initTab` a second time stacks a new row over the old one instead of replacing it.

The strip should be reconfigurable at any point, with existing tabs updating immediately, and a repeated `initTab` should cleanly replace the row.

Today the view builds everything in `initTab`. That method creates a new `LinearLayout`, adds it to the `FrameLayout` and fills it with one `TextView` per title. Each tab gets its left margin from `itemMargin`, except the first, and gets the selected or unselected style according to `defPosition`. The four configuration setters only store a field. Their own comments admit this: a new color "affects tabs restyled later but not those already drawn", and the item margin "must be set before initTab to change the gaps". The header comment goes further and says `initTab` must run first because every other method reads what it builds.

The underline setting is the worst of these. `setUnSelectStyle` clears the compound drawables only while `needUnderLine` is true. Suppose the strip is built with the default true, tab 1 is selected and carries the red line, and then `setNeedUnderLine(false)` is called. Tab 1 keeps its line. When the user clicks tab 2, `onClick` calls `setUnSelectStyle` on tab 1. That call skips the clearing because the flag is now false. `setSelectStyle` on tab 2 also skips drawing. The line is left on tab 1 for good, under a tab that no longer looks selected. The reverse case is only cosmetic but still wrong. If the flag goes from false to true after setup with tab 0 selected, no line appears until the next selection change.

The colors behave similarly but less harmfully. `setTextColor` and `setTextColorSel` take effect only on tabs that pass through a style method later. So a change made after setup leaves a mix of old and new colors until every tab has been clicked once. The margin is read in only one place, the loop in `initTab`. With three tabs and the default 20, the left margins are 0, 20 and 20 dp. Calling `setItemMargin(32)` afterwards changes nothing on screen. Only a rebuild would give 0, 32 and 32.

A rebuild is not a real option today either. `initTab` assigns `outLayout = new LinearLayout(...)` and calls `addView` without touching the previous row. The old row stays inside the `FrameLayout`, centered at the same gravity, so the two rows overlap. Its tabs still have this view as their click listener. A click on an old tab reads its tag, unselects the current child of the new `outLayout` by index and paints the old tab itself as selected. That is clearly not intended.

I want one purpose served in every place: settings apply whenever they are made. The cleanest route uses the style methods that already exist. `setSelectStyle` and `setUnSelectStyle` already know how to paint a tab for the current fields, including the tablet-specific underline bounds and the phone-only fake bold. So I add a private `restyleTabs` that walks `tabViews` and applies the matching style to each entry, using `selectPosition` to decide which one is selected. The three style setters call it after storing their value. That keeps one source of truth for how a tab looks instead of duplicating color and drawable logic in each setter.

`restyleTabs` must handle the stuck underline itself. `setUnSelectStyle` does not clear drawables when the flag is false, so the helper explicitly clears the compound drawables of each tab first whenever `needUnderLine` is false. That is safe because the only compound drawable this class ever sets is the bottom line. Clearing it on a tab that never had one does nothing. When the flag is true, the existing styles already clear or set the line correctly, so no extra step is needed.

For the margin I add a private `applyItemMargins`. It walks the tabs from index 1 onward, matching the `i != 0` rule in `initTab`. It updates `leftMargin` on the existing `LinearLayout.LayoutParams` with `UiUtil.dp2px(itemMargin)` and requests a layout. It uses the same conversion `initTab` uses, so a value set before or after setup produces the same gap. I considered rebuilding the whole row from a setter, but the setters do not have the titles. A rebuild would also reset the selection and drop visibility set through `setTabVisibility`. Adjusting the params in place keeps all of that.

For a repeated `initTab`, I remove the previous `outLayout` from this view before creating the new one. `tabViews` is already reassigned at the top of the method and `selectPosition` is reset to `defPosition`, so once the old row is gone nothing refers to it. The shared `bottomDrawable` can stay. `setSelectStyle` reassigns it to the newly selected tab, and on tablets it resets the bounds for that tab anyway. The field comment on `selectPosition` says `outLayout`'s children match `tabViews` one to one. That stays true, because the new row holds only the new tabs.

Before `initTab`, `tabViews` is null, so both helpers return at once. This matters for the existing caller. `CourseSearchContentView` calls `setItemMargin`, `setTextColorSel` and `setNeedUnderLine(false)` before `initTab(new String[]{"课程", "学校"}, 0)`. Those calls now reach the helpers, find no tabs and behave exactly as before: the field is stored and `initTab` reads it. That caller passes `UiUtil.dp2px(32)` into `setItemMargin`, and `initTab` converts the stored value again. I leave that unit handling as it is, because the point is that pre-init and post-init settings give the same result, not a change to what the number means.

The tablet branch of `setSelectStyle` sizes the line from `getMeasuredWidth()` and measures only when the width is still 0. After layout the measured width is real, so restyling a laid-out tab gives the right line width. For a 120 dp tab that is 120 minus the two 20 dp paddings, an 80 dp line, as the existing comment describes. The phone fake-bold flag sits on the paint. The color change in the same style call already invalidates the tab, so the bold change shows along with it.

The `selectPosition` edge case stays as `initTab` documents it. If `defPosition` is outside the tab range, no tab matches it in `restyleTabs`, so all tabs get the unselected style, just as after the first build. Hidden tabs are restyled too. That is harmless and means they look right if made visible again.

Some comments have to change. The class header should say that the selection methods depend on `initTab` having run, that the look setters may run at any time, and that calling `initTab` again replaces the row. The comment in `setTextColor` should say the tabs already built are restyled at once, and the comment in `setItemMargin` should say the new gap reaches tabs already built. The new helpers get short comments explaining why they exist, in particular the explicit clearing when the underline is off.

A test should pin down several things. Building three tabs with the default margin and then calling `setItemMargin(32)` should give left margins of `dp2px(32)` on tabs 1 and 2 and 0 on tab 0. Building with the underline on, selecting tab 1 and then turning the underline off should leave no bottom compound drawable on any tab, before and after a click on tab 2. After `setTextColor`, every unselected tab should report the new color. After `initTab` is called twice, this view should hold exactly one child. The existing caller's setup sequence should give the same margins, colors and absence of underline as today.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered row of text tabs and keeps one of them selected. initTab must run first,
- * because it builds the row and the tabViews array that every other method reads. selectPosition
+ * Draws a centered row of text tabs and keeps one of them selected. initTab must run before the
+ * selection methods, because it builds the row and the tabViews array they read; calling it again
+ * replaces the row. The color, underline and margin setters may run before or after initTab, and
+ * after it they restyle the tabs already built at once. selectPosition
  * is the only record of the choice: onClick and setSelected restyle the old and the new tab by
  * that index. Only a user click or performTabClick reaches the listener.
  */
@@ -75,6 +77,11 @@
 
         selectPosition = defPosition;
 
+        // A second call replaces the row built by the first, instead of stacking a new row over
+        // it inside this FrameLayout.
+        if (outLayout != null) {
+            removeView(outLayout);
+        }
         outLayout = new LinearLayout(getContext());
         LayoutParams outLayoutParams;
         // On tablets the row fills the height and each tab centers its text; on phones both row
@@ -164,6 +171,55 @@
     }
 
     /**
+     * Reapplies the selected or unselected style to every tab built by initTab, so that color and
+     * underline settings changed afterwards show on the tabs already drawn. Does nothing before
+     * initTab.
+     */
+    private void restyleTabs() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = (TextView) tabViews[i];
+            if (tab == null) {
+                continue;
+            }
+            // setUnSelectStyle clears the line only while needUnderLine is true, so a line drawn
+            // before the underline was switched off has to be cleared here.
+            if (!needUnderLine) {
+                tab.setCompoundDrawables(null, null, null, null);
+            }
+            if (i == selectPosition) {
+                setSelectStyle(tab);
+            } else {
+                setUnSelectStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * Gives every tab but the first the current itemMargin as its left margin, the same rule
+     * initTab follows, so a gap set after initTab reaches the tabs already built. Does nothing
+     * before initTab.
+     */
+    private void applyItemMargins() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 1; i < tabViews.length; i++) {
+            View tab = tabViews[i];
+            if (tab != null && tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                tabLayoutParams.leftMargin = UiUtil.dp2px(itemMargin);
+                tab.setLayoutParams(tabLayoutParams);
+            }
+        }
+        if (outLayout != null) {
+            outLayout.requestLayout();
+        }
+    }
+
+    /**
      * Restyles without calling the listener, unlike a click, and does not check the index; passing
      * the current index simply reapplies the selected style.
      */
@@ -224,9 +280,9 @@
      * 设置文字颜色
      */
     public void setTextColor(int textColor) {
-        // Colors are read at each style change, so a new value affects tabs restyled later but not
-        // those already drawn.
+        // Colors are read at each style change, so the tabs already built are restyled at once.
         this.textColor = textColor;
+        restyleTabs();
     }
 
     /**
@@ -234,6 +290,7 @@
      */
     public void setTextColorSel(int textColorSel) {
         this.textColorSel = textColorSel;
+        restyleTabs();
     }
 
     /**
@@ -243,14 +300,18 @@
      */
     public void setNeedUnderLine(boolean needUnderLine) {
         this.needUnderLine = needUnderLine;
+        // Switching the line off clears it from every tab; switching it on draws it under the
+        // selected tab at once.
+        restyleTabs();
     }
 
     /**
      * 设置item间距
      */
     public void setItemMargin(int value) {
-        // Only initTab reads this, so it must be set before initTab to change the gaps.
+        // initTab uses this for the tabs it builds, and tabs already built get the new gap at once.
         this.itemMargin = value;
+        applyItemMargins();
     }
 
 }
